On the registration form, one tap on Clear empties every entry, and one tap on Back closes the screen, even when the user has just typed or picked something that is not saved yet. The input is gone without warning, and both name and birthday have to be entered again for the user and the target.

Please ask for confirmation before unsaved input is thrown away by Clear, by the Back button or by the system back key. Declining must leave the form as it is. When there is nothing unsaved to lose, all three should keep acting at once.

The Clear listener sets `fullName`, `birthday`, `targetFullName` and `targetBirthday` to empty text and calls `clearCheck` on both gender groups as soon as it is tapped. The Back listener is a bare `finish()`. Neither looks at whether the form holds anything that has not been saved, so a slip of the finger costs the user everything entered since the screen opened.

The stored profile itself is not at risk, because the comment above the Clear listener says that it stays as it was until the next submit. What is lost is the work on the screen: up to six entries, two of them dates picked through a dialog. The need is therefore a question at the moment of loss, not a change to what gets stored or when.

To ask only when it matters, I need to know what the form looked like before the user touched it. There are two candidates: comparing the views with `profileParams`, or comparing them with what the views showed right after they were filled. I choose the second. A stored value does not necessarily come back from its view unchanged: a gender word that matches neither button probably leaves the group unchecked, and a name longer than the input limit is probably cut by the field. Compared with the profile, such a form would look edited before anyone had typed a character.

So `savedEntries` is taken from `currentEntries()` directly after the last `checkGender` call in `onCreate`, when all six entries have been filled. `currentEntries()` reads the four text entries and both genders as a list of strings, and list equality in Kotlin compares element by element, so a single `==` answers whether anything differs. The genders go through `genderOf`, so they are compared as words and not as view ids.

The decision lives in `confirmDiscard`, which takes the question and the action to run. If the current entries equal `savedEntries`, it runs the action immediately, which is what a tap does today. It also runs the action immediately when every entry is empty, because an empty form contains no input to lose. Without that second condition, a user who clears a filled form and then taps Back would be warned about input that is no longer there, and a second tap on Clear would ask about emptying an empty form.

Take a stored profile with birthday "19900101" and gender "女性", where the user picks "19900102" and then hits Clear by accident. Today the new date and all other entries vanish at once. With the check, the list holds "19900102" where `savedEntries` holds "19900101", so the lists differ and not all entries are empty. The dialog appears, and choosing "キャンセル" leaves "19900102" in place.

Take the same profile opened and left untouched. Both lists are equal, so Back still calls `finish()` straight away and Clear still empties the form straight away. I leave Clear without a question in that case on purpose: nothing unsaved is lost, and the stored values can be had again by reopening the form. If the user then taps Back after that Clear, all six strings are empty and the screen closes without a question.

The system back key has to be covered as well, since it leaves the same form with the same loss. I override `onBackPressed` and pass `super.onBackPressed()` as the action, rather than `finish()`, so that whatever the parent class does on back continues to happen once the user agrees. The platform has deprecated this method, so the override carries `@Deprecated`. If the app ever opts in to the platform's newer back callbacks, this override would stop being called; that setting still has to be checked, but the screen's own Back button does not depend on it.

For the dialog I use `AlertDialog.Builder` from `android.app`, the same package that `DatePickerDialog` already comes from. The project has its own alert helper, but it probably offers a single button, and a confirmation needs a way to refuse. The negative button gets a `null` listener, so it only dismisses the dialog. Closing the dialog with the back key also runs no action, so every way out other than "OK" keeps the input.

The question differs between the two situations, because emptying a form and leaving it are different things to agree to. The Back button and the system key share one text, `leaveQuestion`, so they cannot drift apart. The title is the same everywhere and states the reason for asking, namely that the input has not been saved.

Nothing changes for the code that opens this screen. `AdditionalUpdateActivity` starts it through `presentNextActivity` with `false` as the third argument, so a user coming from there most likely expects Back to return to it, and that still happens, at worst after one more tap. The header comment describes Clear as emptying the entries and says nothing of a question, so it needs a sentence about unsaved input for Clear and for both ways back.

A test should pin down the boundary between asking and not asking. An untouched form must close on Back without a dialog, and so must a form that has just been cleared. A form with one changed entry, tried once with a name and once with only a gender, must show the dialog for Clear, for the Back button and for the system key. Cancelling must keep all six entries, and "OK" must carry out exactly the action that was asked about. A stored gender outside the two known words is worth a case too, since an untouched form with such a value must not ask.

@@ -4,10 +4,12 @@
  * and gender for the user and the target are read and saved. Submitting needs a name and an
  * eight-digit birthday. After the profile is saved, the screen named in the selected data's
  * beforeViewName opens as the only screen of a new task. Clear empties the entries without saving
- * anything.
+ * anything. Clear, the back button and the system back key ask for a confirmation first when the
+ * form holds unsaved input.
  */
 package jp.co.jalralio.anna.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,15 @@
      * it.
      */
     private lateinit var binding: ActivityRegisterBinding
+
+    /**
+     * The entries as onCreate filled them from the stored profile; input that differs from them is
+     * unsaved.
+     */
+    private lateinit var savedEntries: List<String>
+
+    /** Asked by the back button and by the system back key alike. */
+    private val leaveQuestion = "入力内容を破棄して戻りますか？"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +103,9 @@
         targetFullName.setText(profileParams.targetFullName)
         targetBirthday.text = profileParams.targetBirthday
         checkGender(targetGenderButton, binding.targetGenderM, binding.targetGenderF, profileParams.targetGender)
+        // Read back from the views and not from the profile, so a stored value that its view shows
+        // differently does not count as unsaved input.
+        savedEntries = currentEntries()
 
         birthday.setOnClickListener { showBirthdayPicker(birthday) }
         targetBirthday.setOnClickListener { showBirthdayPicker(targetBirthday) }
@@ -133,15 +147,17 @@
         // Only the six entries that are saved get cleared; the stored profile stays as it was
         // until the next submit.
         clearButton.setOnClickListener {
-            fullName.setText("")
-            birthday.text = ""
-            genderButton.clearCheck()
-            targetFullName.setText("")
-            targetBirthday.text = ""
-            targetGenderButton.clearCheck()
+            confirmDiscard("入力内容をすべて消去しますか？") {
+                fullName.setText("")
+                birthday.text = ""
+                genderButton.clearCheck()
+                targetFullName.setText("")
+                targetBirthday.text = ""
+                targetGenderButton.clearCheck()
+            }
         }
         backButton.setOnClickListener {
-            finish()
+            confirmDiscard(leaveQuestion) { finish() }
         }
     }
 
@@ -163,6 +179,47 @@
     }
 
     /**
+     * The system back key leaves the form too, so it asks the same question as the back button.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard(leaveQuestion) { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onConfirm at once when the form holds no unsaved input, and otherwise only after the
+     * user has agreed to lose it.
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        val entries = currentEntries()
+        // A form with every entry empty has no input to lose, even if a profile is stored.
+        if (entries == savedEntries || entries.all { it.isEmpty() }) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("入力内容が保存されていません。")
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> onConfirm() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * The six entries that are saved, as the form shows them now.
+     */
+    private fun currentEntries(): List<String> {
+        return listOf(
+            binding.fullName.text.toString(),
+            binding.birthday.text.toString(),
+            genderOf(binding.genderButton, binding.genderM, binding.genderF),
+            binding.targetFullName.text.toString(),
+            binding.targetBirthday.text.toString(),
+            genderOf(binding.targetGenderButton, binding.targetGenderM, binding.targetGenderF)
+        )
+    }
+
+    /**
      * Maps a stored gender word onto the matching radio button of the group.
      */
     private fun checkGender(group: RadioGroup, male: RadioButton, female: RadioButton, gender: String) {
